When a read returns fewer bytes than one full record, the buffer reports failure without a trace, so a stream that is cut off or misaligned looks the same as one that simply ended. Log each such read with its offset, the byte counts and the element type. A record cut off part way should stand out as a warning, while an ordinary end of stream stays quiet by default. Returned values must not change.

At present readBuffer positions the stream at index, asks for elementSize bytes and returns whether the count equals elementSize. The count is compared and then lost. Whoever calls it gets a plain false, and the file's own wording about a full record suggests that false probably ends up as a default value in the caller's hands. Nothing says that this happened, where it happened, or how many bytes did arrive. Since ValueAccessors builds this buffer for whatever type it is handed, a wrong value further along is also hard to tie back to one element type.

Two quite different situations share that false. A read that gives no bytes is the normal result of asking past the end. A read that gives some bytes but not all means the record is torn: the data is truncated, the offset does not fall on a record boundary, or the stream delivered less than it was asked for. I want the second at WARNING, because real bytes are being dropped, and the first at FINE, because probing past the end can be routine and would otherwise flood the log.

I put the reporting in readBuffer because the count and the offset are both at hand there, and every path that goes through it is covered once. Logging in the callers would mean handing the count back to them and repeating the message. Throwing is not an option, as callers may rely on getting a value. I use java.util.logging since it ships with the platform and adds no dependency. The message is only built if the level is enabled, so the quiet case costs a level check, and a full record never reaches the logging at all.

Take elementSize 8 and a stream of 100 bytes. With index 96 the read should return 4; today 4 == 8 gives false and silence. Afterwards it is still false, with a warning that starts "Partial record at stream offset 96: read returned 4, expected 8 bytes". With index 104 the read should return 0 or a negative number, depending on how DataStream signals the end, which I still have to check. Both count as no data, the result is false as before, and the "No data" message appears only when FINE is on. I print the raw count so that the two end signals remain distinguishable.

The visible difference for users is that torn records now show up in the log under default settings, once per failed read. The message is probably written while the stream lock is held, which I accept because it happens only on a failed read. A test should attach a handler to the logger and pin three cases: a full record logs nothing and returns true, a partial one logs a single WARNING with offset, count and size, and an empty one logs at FINE only. In the last two the value handed back must be the same as today.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The serializing value buffer.
@@ -25,6 +27,11 @@
  * @param <T> The value type.
  */
 public class SerializingBuffer<T> extends ValueAccessor<T> {
+    /**
+     * Reports reads that did not deliver a full record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SerializingBuffer.class.getName());
+
     /**
      * Bytes per record, and the stride between consecutive elements in the stream.
      */
@@ -95,8 +102,33 @@
 
     private boolean readBuffer(DataStream byteStreamContainer, long index) {
         byteStreamContainer.setPosition(index);
+        int count = byteStreamContainer.read(buffer, 0, elementSize);
         // Only a full record counts as read.
-        return byteStreamContainer.read(buffer, 0, elementSize) == elementSize;
+        if (count == elementSize) {
+            return true;
+        }
+        logShortRead(index, count);
+        return false;
+    }
+
+    /**
+     * Logs a read that did not fill the scratch record. Some bytes but not all point to truncated
+     * or misaligned data and give a warning. No bytes at all is an ordinary end of stream and is
+     * logged at FINE.
+     */
+    private void logShortRead(long index, int count) {
+        boolean partial = count > 0;
+        Level level = partial ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // The count is logged as returned, so 0 and a negative end marker stay distinguishable.
+        LOGGER.log(level, (partial ? "Partial record" : "No data")
+                + " at stream offset " + index
+                + ": read returned " + count
+                + ", expected " + elementSize
+                + " bytes for " + factory.getType()
+                + ", using the default value");
     }
 
     @Override
